When an account's registration fails, addAccount leaves the account in the profile list and then refuses every later add under that name. One failed attempt therefore blocks the name, even if the user comes back with corrected settings. An account whose last registration failed should be accepted when it is added again, and the newly supplied profile should replace the failed entry. Callers also need a way to retry all failed accounts together and to ask whether a given account failed. Adding a name that registered successfully must still do nothing and return false.

The problem sits in the condition that guards addAccount. It requires isStarted() and a null result from findProfileByName for the account's name. The method then puts the new SipAccountInfo into the profile list before it calls super.registerAccount, so the entry is listed whatever registration returns. The comment there says this openly: the entry stays listed after a failure, and a later add with that name is refused. The listing itself is reasonable, but the refusal leaves no way back through addAccount.

Take a profile named "alice" with a wrong password, and suppose the manager is started and registerAccount returns false. Today the first addAccount lists the entry, posts ACCOUNT_CHANGED and returns false. A second addAccount for "alice" with the right password finds the listed entry, skips the whole block and returns false without any attempt to register. With the new condition, the second call recognises the listed entry as failed, puts the new entry in its place and returns whatever registerAccount gives, which is true if the corrected settings work.

The cheapest alternative is to list the account only after registration succeeds. I reject it because it changes what is listed during and after a failed attempt. registerAccount in the base class may well expect to find the entry in the list while it runs, and an account screen probably wants to show a failed account. Removing the entry after a failure has the second of these drawbacks, and it also leaves nothing to retry. Keeping the entry and remembering that it failed solves the problem without disturbing the list.

Next I need a reliable sign of failure. isError looks tempting, but this class exposes it through isAccountSecure, so I can't be confident that it means a failed registration. The boolean from registerAccount is what the existing comment already treats as the outcome, so I record that in a separate failedAccounts list. I choose an ArrayList rather than a hash set because the entries can have fields updated at run time, and a hash that depends on such a field would lose them. The list also keeps retries in a predictable order, and it will only ever hold a few accounts.

Recording the outcome belongs in one private method, registerListedAccount, because both adding and retrying need it. It does the bookkeeping in a finally block: a true result clears the failed mark, and anything else sets it once. That covers the case where registerAccount throws instead of returning false. Today such an exception also leaves the entry listed and the name blocked, so it has to count as a failure too. The exception still reaches the caller of addAccount, and ACCOUNT_CHANGED is still not posted in that case. I set the mark after the attempt and not before it, so that a first registration still in progress isn't mistaken for a failed one.

When a failed name is added again, I replace the old entry instead of registering it a second time. The caller hands over a fresh SipProfile, and its settings are the ones the caller wants now. I construct the new SipAccountInfo before removing the old one, so a constructor that throws doesn't cost us the listed entry. The replacement goes to the end of the profile list, as any new account does. If some code depends on positions in that list, this would matter, so it still has to be checked.

The lookup is case-insensitive according to the class comment, and that works in our favour. If "Alice" failed and "alice" is then added, the failed entry is found and replaced, and the list doesn't end up with two spellings of one account. The lookup now runs before the isStarted() check rather than after it. I consider that harmless, since the query methods such as isAccountEnabled already call it without checking isStarted(). When the manager isn't started, addAccount still changes nothing and returns false.

Retrying everything is a different situation, because no new profile is supplied. retryFailedAccounts therefore registers the entries that are already listed, which keeps any field that was updated on them in the meantime. It works on a copy of failedAccounts, since each success removes an element from the original. An entry that is no longer in the profile list is dropped instead of registered, in case the base class clears that list. An exception from one account is printed, as setAccountField does, and the loop goes on. The return value is the number of accounts that registered this time. With two failed accounts of which one now succeeds, it returns 1 and one account stays marked.

One assumption about the base class remains: that registerAccount can be called again with an entry it has previously rejected. That is probably so, because a failed attempt should leave nothing active behind, but it has to be confirmed before retryFailedAccounts is relied on. Each attempt that returns posts its own ACCOUNT_CHANGED through the singleton with the same delay of 1, so a retry of three accounts can post three messages.

For existing callers little changes. SipCallManager passes its profile to addAccount as a plain statement and doesn't use the result, so it gains the second chance without being touched. The visible difference is that a repeated add of a failed name now registers and posts ACCOUNT_CHANGED, where it used to do nothing. The new query, isAccountFailed, returns false for an unknown name, in line with isAccountSecure and isAccountEnabled.

Tests should pin down the refusal as firmly as the retry. A name that registered successfully must still be refused, with no second registerAccount call. A failed name must be accepted, leave exactly one entry in the list, and stop being reported as failed once it succeeds. A registerAccount that throws should leave the account marked as failed, and a throwing account in the middle of retryFailedAccounts must not stop the ones after it. Finally, both methods should do nothing while the manager isn't started.

@@ -2,13 +2,17 @@
  * Lazily created singleton that adds SIP accounts to the inherited profile list, registers them
  * and answers per-name queries through a case-insensitive lookup. Queries on an unknown name fall
  * back to fixed answers, and the three flag queries return the stored account's isPending, isReady
- * and isError results respectively.
+ * and isError results respectively. An account whose registration failed stays listed, is
+ * remembered as failed and can be registered again.
  */
 package com.normetix.core;
 
 import com.normetix.data.SipAccountInfo;
 import com.normetix.data.SipProfile;
 import com.normetix.exception.AccountException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SipAccountManager extends AccountManagerBase {
     public static final String CLASS_TAG = SipAccountManager.class.getCanonicalName();
@@ -22,25 +26,30 @@
     }
 
     private ISipStatusListener statusListener;
+    // Entries whose last registration returned false or threw.
+    private final List<SipAccountInfo> failedAccounts = new ArrayList<SipAccountInfo>();
 
     /**
      * Null throws AccountException; otherwise nothing happens and false is returned unless started
-     * and the name is new.
+     * and the name is new or its last registration failed. A failed entry is replaced by the new
+     * one.
      */
     public boolean addAccount(SipProfile account) throws AccountException {
         boolean result = false;
         if (account == null) {
             throw new AccountException("帐户信息出错……");
         }
-        if (isStarted() && (findProfileByName(account.getAccountName()) == null)) {
+        SipAccountInfo listedInfo = findProfileByName(account.getAccountName());
+        if (isStarted() && (listedInfo == null || failedAccounts.contains(listedInfo))) {
             SipAccountInfo accountInfo = new SipAccountInfo(account);
-            // The entry is added before registering, so it stays listed even if registration fails
-            // and a later add with that name is refused.
+            if (listedInfo != null) {
+                this.getProfileList().remove(listedInfo);
+                failedAccounts.remove(listedInfo);
+            }
+            // The entry is added before registering, so it stays listed even if registration fails;
+            // a later add with that name then replaces it.
             this.getProfileList().add(accountInfo);
-            result = super.registerAccount(accountInfo);
-            // Posts ACCOUNT_CHANGED with a 1 ms delay through the singleton's handler rather than
-            // this object's.
-            getInstance().sendDelayedMessage(MessageCodes.ACCOUNT_CHANGED, 1);
+            result = registerListedAccount(accountInfo);
         }
         return result;
     }
@@ -71,6 +80,50 @@
         return result;
     }
 
+    /**
+     * Registers an entry of the profile list and remembers whether that failed.
+     */
+    private boolean registerListedAccount(SipAccountInfo accountInfo) throws AccountException {
+        boolean result = false;
+        try {
+            result = super.registerAccount(accountInfo);
+        } finally {
+            // Also reached when registering throws, which counts as a failure.
+            if (result) {
+                failedAccounts.remove(accountInfo);
+            } else if (!failedAccounts.contains(accountInfo)) {
+                failedAccounts.add(accountInfo);
+            }
+        }
+        // Posts ACCOUNT_CHANGED with a 1 ms delay through the singleton's handler rather than
+        // this object's.
+        getInstance().sendDelayedMessage(MessageCodes.ACCOUNT_CHANGED, 1);
+        return result;
+    }
+
+    /**
+     * Registers every listed account again whose last registration failed.
+     *
+     * @return the number of accounts that registered this time, 0 if not started
+     */
+    public int retryFailedAccounts() {
+        int registered = 0;
+        if (this.isStarted()) {
+            for (SipAccountInfo accountInfo : new ArrayList<SipAccountInfo>(failedAccounts)) {
+                try {
+                    if (!this.getProfileList().contains(accountInfo)) {
+                        failedAccounts.remove(accountInfo);
+                    } else if (registerListedAccount(accountInfo)) {
+                        registered++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return registered;
+    }
+
     //设置状态监听
     public void setStatusListener(ISipStatusListener listener) {
         this.statusListener = listener;
@@ -91,6 +144,13 @@
         return realAccountInfo.isReady();
     }
 
+    //上次注册是否失败
+    public boolean isAccountFailed(String accountId) {
+        SipAccountInfo realAccountInfo = findProfileByName(accountId);
+        if (realAccountInfo == null) return false;
+        return failedAccounts.contains(realAccountInfo);
+    }
+
     //这个帐户是否是安全的
     public boolean isAccountSecure(String accountId) {
         SipAccountInfo realAccountInfo = findProfileByName(accountId);
